A forum reply loses its whole line when its body is missing or its emotion codes cannot be rendered. The reply builder then returns null, so the nickname, poster badge and "回复@" header vanish too. A review with no body shows as "：null". A review whose emotion parsing fails throws a ClassCastException straight out of the builder, which can crash the list that binds it. The reply, review and talk-comment builders should always keep their header. A missing body should show as empty and a body that cannot be parsed as plain text.

The composite builders in this class take their body text from buildEmotionText. That method has a loose return contract. For a null content it returns null. When building the spans throws, it prints the trace and returns the plain String. Only in the normal case does it return a SpannableString. Its direct callers just pass the result to setText, so for them the contract is fine. The reply and review builders are different: they cast the result to SpannableString and then append or style it.

In buildReplySpannable this is already spelled out in a comment. A null content makes the append into the SpannableStringBuilder throw. A parse failure makes the cast throw. Both are caught by the method's own try, which returns null. The nickname, the poster badge and the separator are already built at that point, and they are thrown away with the body. A reply with an empty body is a realistic case, for example one that only carries an @-name. A reply whose emotion image could not be created is also realistic. Either one blanks the whole line in the floor and post lists.

buildReviewSpannable is worse in one direction and odd in the other. It prefixes the full-width colon before parsing. So a null content never reaches the null check and becomes the literal text "：null". The method has no try at all. If the emotion pass throws and buildEmotionText falls back to the String, the cast to SpannableString fails with a ClassCastException. That exception escapes to the adapter that binds the review.

I don't want to change buildEmotionText itself. Many callers use it directly with setText, and the task says they must keep getting what they get today: null for null and the plain String on failure. Instead I give the composite builders their own private entry, buildContentSpannable. It never hands back null or a String. A null content gives an empty SpannableString. Otherwise it runs the same buildEmotionTextFromSpannable path inside a try. If anything throws, it returns a fresh SpannableString of the same text. It must be a fresh copy, because applyEmotionSpans sets its spans on the very object it was given. A pass that fails halfway could leave some images placed and others not. The fresh copy guarantees the fallback is uniformly plain text.

With that helper the builders need no cast. In the reply builder, the body now comes from buildContentSpannable. A missing body leaves the nickname, badge and separator, and a broken body shows as text. The method still returns null for a null reply. It also still returns null for any other exception its try catches, such as a null nickname, and the comment at its top stays true.

In the review builder I keep the colon prefix. A null content is mapped to the empty string before the prefix is added, so the result is "：" alone rather than "：null". That is the one change a caller of the review builder can see in normal use, and the task asks for it. The comment-wide text_reply_comment style is still applied from 0 to the body's length. For a null body that covers just the colon. The parse-failure case can no longer throw, so the review builder stops being a crash source.

While reworking these two builders I also notice that they build the nickname piece the same way, with small differences expressed twice. The reply adds two spaces only for the poster and puts the badge from the uSize resource on the second space. The review always adds two spaces and puts the landlord badge there only when the account id matches postUserId. Both style only the nickname characters. I pull this into buildNicknamePiece, which takes the nickname, whether to add the gap, an optional ImageSpan badge and the style resource. With the gap it appends two spaces and places a non-null badge at index length+1 up to length+2, which is exactly where both builders place it today. Without the gap the badge is ignored. The reply passes isPoster for both the gap and the badge. The review always passes the gap and passes the badge only when the account ids match.

The click spans stay in the callers, because they genuinely differ. ReplyNicknameSpan covers only the nickname characters. ReviewNicknameSpan covers the whole piece, spaces and badge included. The existing review comment saying so stays accurate. The reply comment is kept as it is, so it still states that both style and click stop at the nickname.

I also considered having the reply builder catch the cast failure locally and fall back to the raw content. That would still leave null content producing an exception. It would also duplicate the fallback in every builder. Putting the fallback in one helper that returns a stable type is simpler and also fixes the review path, which has no try to lean on.

The talk-comment builder does not cast, so it never crashed. I still switch its body to buildContentSpannable so that all three composite builders share one path. Its behaviour stays the same. It only parses when the content is non-empty, and it appends only then. On failure it appends plain text as before, just typed as a SpannableString instead of a String. The comment there remains true.

For edge cases, a null nickname still throws inside buildNicknamePiece. It throws at the SpannableString constructor when there is no gap, and at nickname.length() after the gap. That matches today's behaviour: the reply builder catches it and returns null, and the review builder propagates it. I am not widening the scope to nicknames. Span order within the piece changes slightly, because the badge is now set before the style in both builders. The two cover disjoint ranges, so nothing renders differently. The span flags are the same constant whether spelled through Spannable or Spanned.

Here are two worked examples. Take a reply from the poster with nickname "ab", no @-name and a null content. Today buildEmotionText returns null, the cast passes, and append(null) throws, so the builder returns null and the text view is cleared. With the new lines the result is "ab  " with the badge at index 3, followed by " : ", giving "ab   : ". Now take a review by "ab" that is not the post author, with a null content. Today it yields "ab  ：null". With the new lines it yields "ab  ：", with the colon styled as text_reply_comment.

A test should pin down several cases. A null or empty reply body still produces the nickname and separator. A reply from the poster still has its ImageSpan at length+1. The review of a null body ends in "：" and not "：null". A review or reply whose emotion map lookup throws returns the full text without any VerticalCenterImageSpan instead of null or an exception. buildEmotionText's own null and String fallbacks also stay unchanged for its direct callers. Finally, the class header comment gets a sentence describing the kept header and the plain-text fallback, so the summary of the class matches what the builders now guarantee.

@@ -3,8 +3,10 @@
  * EmojiPattern.emojiPattern are replaced with VerticalCenterImageSpan images sized from the target
  * TextView. The reply, review, source and talk-comment builders put nickname, @-name or category
  * pieces with TextAppearanceSpan styles and the clickable spans defined beside this class in front
- * of the text, joining the parts in a SpannableStringBuilder. getEmotionsByType copies one of
- * three SmileyRegistry groups into an ordered map.
+ * of the text, joining the parts in a SpannableStringBuilder. The reply, review and talk-comment
+ * builders always keep their header: a missing body is shown empty and a body whose emotion
+ * parsing fails is shown as plain text. getEmotionsByType copies one of three SmileyRegistry
+ * groups into an ordered map.
  */
 package com.belranix.shengsheng.utils;
 
@@ -56,6 +58,27 @@
             e.printStackTrace();
         }
         return content;
+    }
+
+    /**
+     * Parses emotion codes in content for the composite builders. Unlike buildEmotionText this
+     * never hands back null or a plain String: a null content gives an empty SpannableString, and
+     * if placing the images throws, the text comes back as a SpannableString without images, so
+     * callers can append or style the result without a cast.
+     */
+    private static SpannableString buildContentSpannable(String content, TextView tvTarget) {
+        if (content == null) {
+            return new SpannableString("");
+        }
+        try {
+            SpannableString spannableString = SpannableString.valueOf(content);
+            buildEmotionTextFromSpannable(spannableString, tvTarget);
+            return spannableString;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // A fresh copy is returned so that no image spans from a half-finished pass remain.
+        return new SpannableString(content);
     }
 
     /**
@@ -111,22 +134,15 @@
             // For the poster, two spaces follow the nickname, and an image replaces the second one
             // (index length+1). For "ab", the image covers index 3 of "ab  ". uSize is passed to
             // ImageSpan as a drawable resource id.
-            SpannableString spanNickname = SpannableString.valueOf(forumReplyInfo.isPoster() ?
-                    forumReplyInfo.getNickname() + "  " : forumReplyInfo.getNickname());
-            if (forumReplyInfo.isPoster()) {
-                ImageSpan imageSpan = new ImageSpan(XjbApplication.getInstance(), uSize);
-                spanNickname.setSpan(imageSpan, forumReplyInfo.getNickname().length() + 1,
-                        forumReplyInfo.getNickname().length() + 2,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            TextAppearanceSpan spanAppearance = new TextAppearanceSpan(
-                    XjbApplication.getInstance(), R.style.text_reply_nickname);
+            boolean isPoster = forumReplyInfo.isPoster();
+            String nickname = forumReplyInfo.getNickname();
+            SpannableString spanNickname = buildNicknamePiece(nickname, isPoster,
+                    isPoster ? new ImageSpan(XjbApplication.getInstance(), uSize) : null,
+                    R.style.text_reply_nickname);
             // The style and click spans cover only the nickname characters, not the trailing
             // spaces or image.
-            spanNickname.setSpan(spanAppearance, 0, forumReplyInfo.getNickname().length(),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             spanNickname.setSpan(new ReplyNicknameSpan(forumReplyInfo), 0,
-                    forumReplyInfo.getNickname().length(),
+                    nickname.length(),
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             String replyStr = " : ";
             // With an @-name the separator becomes " 回复@name: ", otherwise " : "; the whole
@@ -139,10 +155,9 @@
                     R.style.text_reply_at_nickname), 0, replyStr.length(),
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-            // If content is null, or parsing fails and returns a plain String, the cast or the
-            // append below throws, and the method returns null.
-            SpannableString spanString = (SpannableString) buildEmotionText(forumReplyInfo.getContent(),
-                    tvTarget);
+            // A null content leaves just the nickname and separator, and content whose emotion
+            // parsing fails is shown as plain text; neither drops the whole reply.
+            SpannableString spanString = buildContentSpannable(forumReplyInfo.getContent(), tvTarget);
 
             SpannableStringBuilder contentBuilder = new SpannableStringBuilder();
             contentBuilder.append(spanNickname);
@@ -153,6 +168,23 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Builds a nickname piece styled with styleRes over the nickname characters only. With
+     * withGap two spaces follow the nickname, and a non-null badge replaces the second of them
+     * (index length+1); without withGap the badge is ignored.
+     */
+    private static SpannableString buildNicknamePiece(String nickname, boolean withGap,
+                                                      ImageSpan badge, int styleRes) {
+        SpannableString piece = new SpannableString(withGap ? nickname + "  " : nickname);
+        if (withGap && badge != null) {
+            piece.setSpan(badge, nickname.length() + 1, nickname.length() + 2,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        piece.setSpan(new TextAppearanceSpan(XjbApplication.getInstance(), styleRes), 0,
+                nickname.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return piece;
     }
 
     public static LinkedHashMap<String, Integer> getEmotionsByType(int type) {
@@ -185,33 +217,25 @@
     public static CharSequence buildReviewSpannable(ForumReviewInfo forumReviewInfo,
                                                     TextView tvTarget, BaseActivity activity, String postUserId) {
         String nickname = forumReviewInfo.getNickname();
-        // Two spaces follow the nickname. The second one (index length+1) takes the
+        // Two spaces always follow the nickname. The second one (index length+1) takes the
         // ic_forum_landlord_bottom_alpha image when the reviewer wrote the post: for "ab" that is
-        // index 3.
-        SpannableString nicknameSpan = new SpannableString(nickname + "  ");
-        TextAppearanceSpan appearanceSpan = new TextAppearanceSpan(
-                XjbApplication.getInstance(),
+        // index 3. The icon shows only for a non-empty account id equal to postUserId; a null
+        // postUserId never matches.
+        boolean isLandlord = StringUtils.isNotEmpty(forumReviewInfo.getAccountId()) &&
+                forumReviewInfo.getAccountId().equals(postUserId);
+        SpannableString nicknameSpan = buildNicknamePiece(nickname, true,
+                isLandlord ? new ImageSpan(XjbApplication.getInstance(),
+                        R.drawable.ic_forum_landlord_bottom_alpha) : null,
                 R.style.text_reply_at_nickname);
-        nicknameSpan.setSpan(appearanceSpan, 0, nickname.length(),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // The icon shows only for a non-empty account id equal to postUserId; a null postUserId
-        // never matches.
-        if (StringUtils.isNotEmpty(forumReviewInfo.getAccountId()) &&
-                forumReviewInfo.getAccountId().equals(postUserId)) {
-            nicknameSpan.setSpan(
-                    new ImageSpan(XjbApplication.getInstance(),
-                            R.drawable.ic_forum_landlord_bottom_alpha),
-                            nickname.length() + 1, nickname.length() + 2,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
         // The click span covers the whole piece, including spaces and icon, while the style span
         // stops at the nickname.
         nicknameSpan.setSpan(new ReviewNicknameSpan(activity, forumReviewInfo), 0, nicknameSpan.length(),
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // The full-width colon is prefixed before parsing, so a null content becomes the text
-        // "：null" instead of failing.
-        SpannableString spanString = (SpannableString) buildEmotionText("：" + forumReviewInfo.getContent(),
-                tvTarget);
+        // The full-width colon is prefixed before parsing. A null content leaves the colon alone,
+        // and if emotion parsing fails the comment is still shown, as plain text.
+        String reviewContent = forumReviewInfo.getContent();
+        SpannableString spanString = buildContentSpannable(
+                "：" + (reviewContent == null ? "" : reviewContent), tvTarget);
         spanString.setSpan(
                 new TextAppearanceSpan(XjbApplication.getInstance(),
                         R.style.text_reply_comment),
@@ -247,7 +271,7 @@
         CharSequence content = "";
         // Empty or null content skips emotion parsing, and nothing is appended after the mention.
         if (StringUtils.isNotEmpty(talkCommentInfo.content)) {
-            content = buildEmotionText(talkCommentInfo.content, textView);
+            content = buildContentSpannable(talkCommentInfo.content, textView);
         }
         String atNickname = "";
         String reply = "";
